The remote user source hard-codes the one argument that four requests send: the cancel-reason list and the complaint list always ask with 0, the extension config always asks with 1, and the safety popup query always asks with "2". A screen that needs a different list or popup from the same endpoints cannot get it through this source and would have to call the API interfaces directly. Callers should be able to supply that value themselves. Every existing call must keep sending exactly what it sends today.

Four methods in this source each wrap a single API call and fill in its only variable argument with a literal. reqCancelMsg passes 0 to mDriverApi.reqCancelMsg, and its comment even says callers cannot choose another value. reqComplainMsg passes the same 0, getExtensionConfig passes 1 to mExtensionApi.getExtensionConfig, and reqAd passes "2" to mRootApi.getSafeAd together with a fixed request path. The endpoints clearly accept a value, because the API methods take one, but this class is the only door to them and it is locked to one value each.

What I want is a second public method next to each of these that takes the value from the caller and forwards it unchanged. The existing no-argument method then delegates to the new one with the literal it used before. So reqCancelMsg() becomes reqCancelMsg(0), reqComplainMsg() becomes reqComplainMsg(0), getExtensionConfig() becomes getExtensionConfig(1) and reqAd() becomes reqAd("2"). The request path in reqAd stays where it is, fixed inside the new method, because only the second argument is meant to vary.

I could instead widen the UserSource interface, but the interface is implemented elsewhere too, most likely by a local source and by the repository, and each of those would need new stubs or pass-throughs. That is a lot of change for something only the remote side does. A mutable field holding "the current value" is also wrong for this class. These methods only build Observables, and a field read at build time would make results depend on the order of unrelated calls, much as getCarFiles already depends on when InfoUtils is read. An explicit parameter has no such coupling, so I add the overloads as plain public methods without @Override.

For the types, the literals 0 and 1 are int literals. Declaring the new parameters as int keeps them working whatever the API side declares, whether int, a wider numeric type or the boxed type. reqAd takes a String because "2" is a string literal. I give the parameters the neutral name value. The class gives no meaning for these numbers, and I would rather not invent one in a name.

Some examples. Today reqCancelMsg() calls mDriverApi.reqCancelMsg(0). With the new lines it calls reqCancelMsg(0), which calls mDriverApi.reqCancelMsg(0), so the outgoing request is identical. A new caller writing reqCancelMsg(3) gets mDriverApi.reqCancelMsg(3), which was impossible before. Likewise reqAd() still ends in getSafeAd("netcar/driver/api/v1/driver/safeWarn/query", "2"), while reqAd("5") sends the same path with "5".

The edge cases are small. The new methods forward whatever they receive, including a null String for reqAd. I add no check, because the fixed values are still what the old methods send and a caller that opts into the new method also owns its argument. How the API layer serialises a null is its own business. Overload resolution is unambiguous, since each pair differs in arity. The repository calls getExtensionConfig() and other no-argument methods on this source, and those keep the same signatures and return types, so they compile and get the same requests.

Four comments become false and must be rewritten. The one on reqCancelMsg says callers cannot choose another value. The one on reqComplainMsg refers back to that fixed argument. The ones on getExtensionConfig and reqAd say the value is always fixed. Each now needs to say that the no-argument form keeps the old value and that the overload lets a caller pick another. The reqCancelMsg and reqComplainMsg methods sit next to each other, so I handle them together.

A test with mocked DriverApi, ExtensionApi and RootApi should check four things. Each no-argument method calls its API with exactly the old literal (0, 0, 1 and "2"). Each overload passes its argument through untouched. reqAd keeps the same path string in both forms. Nothing subscribes to the returned Observable inside these methods, because they only return what the API interfaces give back.

@@ -567,15 +567,28 @@
 
     @Override
     public Observable<List<CancelReasonEntity>> reqCancelMsg() {
-        // A fixed argument of 0 is passed; callers cannot choose another value through this
-        // method.
-        return mDriverApi.reqCancelMsg(0);
+        // Keeps sending the value 0 as before; use reqCancelMsg(int) to send another value.
+        return reqCancelMsg(0);
+    }
+
+    /**
+     * Requests the cancel reasons with a caller-supplied value, forwarded unchanged.
+     */
+    public Observable<List<CancelReasonEntity>> reqCancelMsg(int value) {
+        return mDriverApi.reqCancelMsg(value);
     }
 
     @Override
     public Observable<List<ComplainEntity>> reqComplainMsg() {
-        // Same fixed 0 argument as reqCancelMsg.
-        return mDriverApi.reqComplainMsg(0);
+        // Keeps sending the value 0 as before; use reqComplainMsg(int) to send another value.
+        return reqComplainMsg(0);
+    }
+
+    /**
+     * Requests the complaint reasons with a caller-supplied value, forwarded unchanged.
+     */
+    public Observable<List<ComplainEntity>> reqComplainMsg(int value) {
+        return mDriverApi.reqComplainMsg(value);
     }
 
     @Override
@@ -600,8 +613,15 @@
 
     @Override
     public Observable<ExtensionConfigVO> getExtensionConfig() {
-        // The config request always passes the fixed value 1.
-        return mExtensionApi.getExtensionConfig(1);
+        // Keeps sending the value 1 as before; use getExtensionConfig(int) to send another value.
+        return getExtensionConfig(1);
+    }
+
+    /**
+     * Requests the extension config with a caller-supplied value, forwarded unchanged.
+     */
+    public Observable<ExtensionConfigVO> getExtensionConfig(int value) {
+        return mExtensionApi.getExtensionConfig(value);
     }
 
     @Override
@@ -619,8 +639,15 @@
      */
     @Override
     public Observable<SafeAdEntity> reqAd() {
-        // The request path and the value 2 are fixed, so every caller gets the same query.
-        return mRootApi.getSafeAd("netcar/driver/api/v1/driver/safeWarn/query", "2");
+        // Keeps sending the value 2 as before; use reqAd(String) to send another value.
+        return reqAd("2");
+    }
+
+    /**
+     * Queries the popup with a caller-supplied value; the request path stays fixed.
+     */
+    public Observable<SafeAdEntity> reqAd(String value) {
+        return mRootApi.getSafeAd("netcar/driver/api/v1/driver/safeWarn/query", value);
     }
 
     /**
